The binding constructor wires the same click-forwarding listener five times, once per clickable view, as five identical anonymous classes. Adding or changing a clickable view means copying that block again and keeping every copy in step. Clicks on all five views should still reach the container's onViewClicked with debouncing, but the wiring should exist in one place.

Today the constructor handles each of the five clickable views (sound switch, fast message, emoji switch, extra, send) the same way. It finds the view, casts it into the target's field and stores it in the matching field for unbind. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). Those six-line listener blocks are identical in every copy. The debouncing comment sits only on the first one, so a reader has to check by eye that the other four really are the same.

I'll move the listener construction into one private static helper that takes the view and the target and installs the debouncing listener. Each of the five places then becomes a single call right after the view is stored. I'm making the helper static and passing the target in on purpose. The current anonymous classes capture the constructor's target parameter, not the this.target field. unbind nulls this.target. If a non-static helper read the field lazily, a click that slipped in around unbind would see null instead of the container. Passing the same reference keeps the capture exactly as it is now. I'm not sharing one listener instance across all five views, which the identical bodies might suggest. Today each view gets its own DebouncingOnClickListener, and I don't want the change to depend on how that class keeps its debounce state. One new listener per call keeps it one-to-one.

Ordering stays the same. Each listener is still attached after the field cast and after the view is saved for unbind, and before the next view is looked up. So a missing id or a wrong type still throws from the same required-view helper at the same point. The non-clickable bindings (llContentContainer, etContent, btnTouchSound and the panels) are untouched. unbind is unchanged, and still detaches each saved view's listener with setOnClickListener(null). The debouncing comment moves onto the helper, where it now covers every call. The comment saying the view reference is kept in soundSwitchView for unbind stays true.

For example, a tap on btn_send today runs the fifth anonymous listener, which calls target.onViewClicked with the send view. Afterwards it runs the listener that bindClick installed on sendView, which makes the same call with the same view. A quick double tap on btn_emoji_switch is filtered by DebouncingOnClickListener in both versions, because the helper still builds that class for every view.

A test should bind a container, perform a click on each of the five ids, and check that onViewClicked receives each view exactly once. After unbind, performing the clicks should reach nothing, and a second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -50,60 +50,47 @@
     view = Utils.findRequiredView(source, R.id.btn_sound_switch, "field 'btnSoundSwitch' and method 'onViewClicked'");
     target.btnSoundSwitch = Utils.castView(view, R.id.btn_sound_switch, "field 'btnSoundSwitch'", TUIImageView.class);
     soundSwitchView = view;
-    // DebouncingOnClickListener filters repeated clicks in quick succession, so a rapid double tap
-    // does not run onViewClicked twice.
+    bindClick(view, target);
+    // Views that take no clicks are bound directly by type, and no reference is kept for them.
+    target.llContentContainer = Utils.findRequiredViewAsType(source, R.id.ll_content_container, "field 'llContentContainer'", LinearLayout.class);
+    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", TUIEditText.class);
+    view = Utils.findRequiredView(source, R.id.img_fast_message, "field 'imgFastMessage' and method 'onViewClicked'");
+    target.imgFastMessage = Utils.castView(view, R.id.img_fast_message, "field 'imgFastMessage'", ImageView.class);
+    fastMessageView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_emoji_switch, "field 'btnEmojiSwitch' and method 'onViewClicked'");
+    target.btnEmojiSwitch = Utils.castView(view, R.id.btn_emoji_switch, "field 'btnEmojiSwitch'", TUIImageView.class);
+    emojiSwitchView = view;
+    bindClick(view, target);
+    target.btnTouchSound = Utils.findRequiredViewAsType(source, R.id.btn_touch_sound, "field 'btnTouchSound'", TUITextView.class);
+    view = Utils.findRequiredView(source, R.id.btn_extra, "field 'btnExtra' and method 'onViewClicked'");
+    target.btnExtra = Utils.castView(view, R.id.btn_extra, "field 'btnExtra'", AppCompatImageView.class);
+    extraView = view;
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
+    target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", TUITextView.class);
+    sendView = view;
+    bindClick(view, target);
+    // Panels and the input row are bound last; the container's constructor needs all of these
+    // fields set once binding returns.
+    target.panelLayout = Utils.findRequiredViewAsType(source, R.id.panel_layout, "field 'panelLayout'", FrameLayout.class);
+    target.panelEmoji = Utils.findRequiredViewAsType(source, R.id.panel_emoji, "field 'panelEmoji'", PanelEmojiLayout.class);
+    target.panelFunction = Utils.findRequiredViewAsType(source, R.id.panel_function, "field 'panelFunction'", PanelFunctionLayout.class);
+    target.inputContainer = Utils.findRequiredViewAsType(source, R.id.input_container, "field 'inputContainer'", LinearLayout.class);
+  }
+
+  /**
+   * Forwards clicks on view to target.onViewClicked. The target is passed in rather than read from
+   * this.target, which unbind clears. DebouncingOnClickListener filters repeated clicks in quick
+   * succession, so a rapid double tap does not run onViewClicked twice.
+   */
+  private static void bindClick(View view, final ChatInputContainer target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    // Views that take no clicks are bound directly by type, and no reference is kept for them.
-    target.llContentContainer = Utils.findRequiredViewAsType(source, R.id.ll_content_container, "field 'llContentContainer'", LinearLayout.class);
-    target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", TUIEditText.class);
-    view = Utils.findRequiredView(source, R.id.img_fast_message, "field 'imgFastMessage' and method 'onViewClicked'");
-    target.imgFastMessage = Utils.castView(view, R.id.img_fast_message, "field 'imgFastMessage'", ImageView.class);
-    fastMessageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_emoji_switch, "field 'btnEmojiSwitch' and method 'onViewClicked'");
-    target.btnEmojiSwitch = Utils.castView(view, R.id.btn_emoji_switch, "field 'btnEmojiSwitch'", TUIImageView.class);
-    emojiSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.btnTouchSound = Utils.findRequiredViewAsType(source, R.id.btn_touch_sound, "field 'btnTouchSound'", TUITextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_extra, "field 'btnExtra' and method 'onViewClicked'");
-    target.btnExtra = Utils.castView(view, R.id.btn_extra, "field 'btnExtra'", AppCompatImageView.class);
-    extraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
-    target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", TUITextView.class);
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // Panels and the input row are bound last; the container's constructor needs all of these
-    // fields set once binding returns.
-    target.panelLayout = Utils.findRequiredViewAsType(source, R.id.panel_layout, "field 'panelLayout'", FrameLayout.class);
-    target.panelEmoji = Utils.findRequiredViewAsType(source, R.id.panel_emoji, "field 'panelEmoji'", PanelEmojiLayout.class);
-    target.panelFunction = Utils.findRequiredViewAsType(source, R.id.panel_function, "field 'panelFunction'", PanelFunctionLayout.class);
-    target.inputContainer = Utils.findRequiredViewAsType(source, R.id.input_container, "field 'inputContainer'", LinearLayout.class);
   }
 
   @Override
